The tag grid is display-only. Every button is disabled, so the screen hosting the grid cannot react when someone taps a tag, for example to explain a tag or jump to it. We want an optional way for the hosting screen to learn which tag was tapped, and at which position.

A tap must still never change how a tag looks. The special tag stays checked and every other tag stays unchecked. Screens that create the grid the way they do today must keep getting exactly today's disabled, non-reacting buttons.

Today every bind ends with `button.setEnabled(false)`. A disabled view does not take clicks, so the grid can never report a tap. That is deliberate: the comment says disabling keeps taps from toggling the button. The cost is that the adapter offers no hook at all. The share screen builds the adapter with `new TagGridAdapter(tags, activity)`, and that call has to go on producing the same display-only grid.

The adapter owns both the bind and the holders, so it is the natural place for the hook. I'll add a small public callback interface and store an optional listener on the adapter. The callback takes the tapped `Tag` and its adapter position. A third constructor parameter supplies the listener, and the existing two-argument constructor delegates to it with null. A setter lets a screen attach the listener after construction. The setter calls `notifyDataSetChanged()` so buttons that are already bound pick up the new enabled state.

The obvious alternative is to leave the buttons disabled and put a click listener on some parent view. That does not fit here. `onCreateViewHolder` hands the inner `ToggleButton` to the holder as its `itemView`, not the inflated root. The button is therefore the only view the adapter keeps, and it has to be enabled to receive the tap.

Enabling a `ToggleButton` brings back its toggling. `CompoundButton.performClick` calls `toggle()` before it runs the `OnClickListener`. So a tap flips the checked state first, and our handler only sees it afterwards. The handler therefore puts the state back before it reports the tap.

I want the checked state the bind decided on, not a second copy of the special-tag test. So the holder gains a field that records it. The bind keeps its existing `setChecked(...)` line unchanged and then stores `button.isChecked()` into that field. The special-tag id stays in exactly one condition for checking, as it is now.

The click listener is installed once, in the `TagViewHolder` constructor, next to where the defaults are captured. It is not set again on every bind. `TagViewHolder` is a non-static inner class, so it can read the adapter's current listener directly. It also records the `Tag` most recently bound to it, which the bind assigns at the top of `onBindViewHolder`.

The handler first restores the recorded checked state. It then asks `getAdapterPosition()` for the position. It reports only when there is a listener, a bound tag, and a position other than `RecyclerView.NO_POSITION`. That last check matters: a tap can land while the data is changing, and then the position is unknown, so the tap is quietly dropped rather than reported with a stale index.

At the end of the bind, `setEnabled(false)` becomes `setEnabled(onTagClickListener != null)`. Without a listener this is exactly today's behaviour.

Take an ordinary tag at position 2. Under the current lines it is bound unchecked and disabled, and a tap does nothing. With the two-argument constructor the new lines bind it unchecked and disabled as well, so nothing changes. With a listener it is bound unchecked and enabled. A tap makes `toggle()` set it checked, the handler sets it back to unchecked, and the listener receives that tag and 2.

The special tag with a listener goes the same way in reverse. It is bound checked, the tap unchecks it, the handler re-checks it, and the listener receives it with its position. Its custom text size, padding, font and background are untouched, because the handler only touches the checked state.

One difference a caller will notice is visual. An enabled button may draw differently from a disabled one if its selectors define a disabled state. That includes the default background and probably the special tag's `share_tag_hl_selector`. This follows from making the buttons tappable, so I'll state it in the javadoc rather than work around it.

Recycling is covered because both recorded fields are overwritten on every bind. A holder that showed the special tag and is then rebound to an ordinary one restores the unchecked state, not a stale checked one. Replacing the listener with null through the setter rebinds everything, so all buttons go back to disabled.

Some comments become false and need fixing. The file header says the grid shows tags without letting the user change them. That stays true, but it now has to mention the optional listener. The comment above `setEnabled` has to describe both modes.

A test should pin down three things. First, a grid built with the two-argument constructor binds every button disabled. Second, with a listener, `performClick()` on an ordinary tag leaves it unchecked and reports that tag and its position exactly once. Third, `performClick()` on the special tag leaves it checked. It is also worth checking that calling the setter with null makes the buttons disabled again after a layout pass.

@@ -1,9 +1,11 @@
 /*
- * Shows tags as disabled toggle buttons, so the grid displays tags without letting the user change
- * them. One fixed tag id is special: its button gets its own size, padding, font and background
- * and is shown checked. Every other tag uses the button's default look and the regular font and is
- * unchecked. Because holders are recycled, each holder records the button's default styling when
- * it is created, and binding restores that styling for ordinary tags.
+ * Shows tags as toggle buttons without letting the user change them. By default the buttons are
+ * disabled. When a tag click listener is supplied the buttons take taps and report the tapped tag,
+ * but a tap never changes the checked state the bind gave the button. One fixed tag id is special:
+ * its button gets its own size, padding, font and background and is shown checked. Every other tag
+ * uses the button's default look and the regular font and is unchecked. Because holders are
+ * recycled, each holder records the button's default styling when it is created, and binding
+ * restores that styling for ordinary tags.
  */
 package com.raldeto.mobile.ichange.activities.trackables.foodtrackable;
 
@@ -27,12 +29,23 @@
 
     private List<Tag> tags;
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the tags of the grid. A tap reports the tag and its adapter position but
+     * never changes how the tag is shown.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         private final float defaultTextSize;
         private final int[] defaultPadding;
         private final Drawable defaultBackground;
+        private Tag boundTag;
+        private boolean boundChecked;
 
         /**
          * The defaults are read here, before any bind changes the button, so they hold the
@@ -44,6 +57,19 @@
             defaultPadding = new int[] {itemView.getPaddingLeft(), itemView.getPaddingTop(),
                     itemView.getPaddingRight(), itemView.getPaddingBottom()};
             defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The toggle has already flipped the checked state; put back the state the
+                    // bind gave it so a tap never changes how the tag looks.
+                    ((ToggleButton) view).setChecked(boundChecked);
+                    int position = getAdapterPosition();
+                    if (onTagClickListener != null && boundTag != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onTagClickListener.onTagClick(boundTag, position);
+                    }
+                }
+            });
         }
 
         public ToggleButton getToggleButton() {
@@ -52,9 +78,28 @@
     }
 
     public TagGridAdapter(List<Tag> tags, Context context) {
+        this(tags, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the buttons are enabled and report taps to the given
+     * listener. Enabled buttons may draw differently where their selectors have a disabled state.
+     * Passing null keeps the grid display-only.
+     */
+    public TagGridAdapter(List<Tag> tags, Context context, OnTagClickListener onTagClickListener) {
         super();
         this.tags = tags;
         this.context = context;
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Replaces the listener; null makes the grid display-only again. All rows are rebound so
+     * their enabled state follows.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +116,7 @@
     public void onBindViewHolder(TagViewHolder viewHolder, int position) {
         Tag tag = tags.get(position);
         ToggleButton button = viewHolder.getToggleButton();
+        viewHolder.boundTag = tag;
         // The brand tag is drawn with its own font and background and is always checked
         if (TextUtils.equals(tag.getId(), "herbalife")) {
             // The size and padding are raw pixel values applied with COMPLEX_UNIT_PX, so they are
@@ -93,8 +139,10 @@
         // The special tag is shown checked and every other tag unchecked, whatever state the
         // recycled button had before.
         button.setChecked(TextUtils.equals(tag.getId(), "herbalife"));
-        // Disabling the button keeps taps from toggling it.
-        button.setEnabled(false);
+        viewHolder.boundChecked = button.isChecked();
+        // Without a listener the button is disabled so taps are ignored. With one it takes taps,
+        // and the holder's click handler restores the checked state recorded above.
+        button.setEnabled(onTagClickListener != null);
     }
 
     @Override
